The push notification tests only ever send one message per case. Nothing checks what happens when a second message arrives while the first notification is still showing, although that is the normal situation on a device. Please cover it: a picture message after a text one, a text one after the picture, and two data-only messages with different click actions. Each time only the newest notification should remain, with its own text, picture or lack of one, and click target. The checks must not mistake the earlier notification for the later one while an image is still being fetched.

The gap is in what the cases exercise. They look for a notification under id 0, and a second message that lands on the same id should take the place of the first. That replacement is worth pinning, because a leftover picture or a stale click target would mislead whoever taps the notification.

The obstacle is in posted(). It idles the main looper, asks the shadow manager for id 0 and returns whatever it finds, sleeping 50 ms between rounds and giving up after 100 of them. For a first message that is right, since anything at id 0 must be the answer. For a second message it is wrong, since id 0 is already occupied before the new work has finished.

Take a text message titled "News" followed by one titled "Sale" that carries an image. If the fetch is still running, the very first round of the present posted() finds "News" and returns it. A check for a picture would then fail, or worse, a check that no picture is there would pass for the wrong reason. The outcome would hang on how fast the fetch is.

So posted() needs a way to say which notification is meant. I'll let it take an optional title. With "Sale" asked for, a round that finds "News" compares the two, gets false, sleeps and tries again, and returns only once the title at id 0 is "Sale". If that never happens it returns null after the same 100 rounds, and the caller's !! makes the test fail. Without a title the condition is true for anything found, so a plain posted() still answers as it does today.

I considered cancelling the first notification before sending the second, which would let posted() stay as it is. That would remove the very thing under test, because nothing would be left to replace. A fixed sleep before looking is no better: it is either too short on a slow machine or wasted time on a fast one. Comparing against the earlier Notification object would work too, but a title reads better in a test and ties the wait to the message that was sent.

The price is that successive messages in one test must have distinct titles. That is easy to honour and worth stating in the comment on posted(). The title is read from the extras under Notification.EXTRA_TITLE, which is where a posted notification carries it.

The picture case needs an image URL, and the code that obtains one sits inline in the existing image test: a POST to /image, a JSON body, and a regular expression over the answer. Copying those lines into a second test would leave two places to keep in step, so I'll move them into a small helper. It takes the base URL as a string rather than the server object, since the string is all it uses. The request body and the pattern stay exactly as they are, so the existing test still works with an image asked for in the same way.

The first new test goes from text to picture to text, in one sequence. "News" is posted and has no picture. "Sale" follows with the image, and once it is there it must hold a picture and be the only notification. "Weather" follows without an image; it must show "Rain later", hold no picture, and again be alone. The last step matters most to me, because it would expose a big picture carried over from the message before.

Counting matters as well as looking at id 0. If a second message were posted under some other id, id 0 would still hold the old title and the wait would run out. If it were posted under both, the title check alone would pass. Asking the shadow manager for its size and expecting 1 closes that second hole.

The second new test sends two data-only messages, "First" with com.example.CHAT and "Second" with com.example.SETTINGS. After each one, the saved intent behind contentIntent must have that message's action. Android treats two pending intents as the same when their intents match apart from extras, and a differing action keeps them apart, so I expect the second to get its own. If the click target were ever moved into an extra, the flags on the pending intent would begin to matter, and this test would be a natural place to notice a stale target.

Both new tests assert behaviour of the service that I infer rather than know: probably it builds each notification afresh and posts it under the same id. The existing cases point that way, but it has to be confirmed by running them. A failure there would be a finding about the service and no reason to soften the checks. The picture test also starts its own server through use, as the existing image test does, so it is closed again even when an assertion fails.

The rest is keeping the words true. The opening comment describes posted() as polling for id 0 and speaks of a single image test, so it has to mention the title and the plural. The class comment should say that a later message takes the earlier one's place, since that is now part of what the class pins down. The only new import is assertNotNull, because the sequence test cares whether a picture is present and leaves its proportions to the test that already measures them.

@@ -3,8 +3,10 @@
  * the notification it posts through the NotificationManager shadow. Keys that start with
  * gcm.notification. form the notification part of an FCM message; plain keys such as title and
  * clickAction are data. posted() polls for notification id 0 while running the main looper, since
- * posting may come after later work. The image test first asks the local FunctionsServer to draw
- * an image and passes along the URL the server returns.
+ * posting may come after later work; given a title, it waits for the notification that shows it.
+ * That matters when a second message follows, since id 0 is then already taken by the first. The
+ * image tests first ask the local FunctionsServer to draw an image and pass along the URL the
+ * server returns.
  */
 package com.rendano.aichatbot.pushNotifications
 
@@ -21,6 +23,7 @@
 import java.net.URL
 import localserver.FunctionsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An FCM message becomes a notification on default_channel; an image URL is fetched into its big picture. */
+/**
+ * An FCM message becomes a notification on default_channel; an image URL is fetched into its big picture.
+ * A later message takes the place of the one before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushNotificationTest {
@@ -47,16 +53,28 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /** Has the server at baseUrl draw a 16:9 image and returns the URL it answers with. */
+    private fun drawImage(baseUrl: String): String {
+        val post = URL(baseUrl + "/image").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("""{"messages":{"prompt":"sunset","aspect_ratio":"ASPECT_16_9"}}""".toByteArray()) }
+        return Regex("\"url\":\"([^\"]+)\"").find(post.inputStream.reader().readText())!!.groupValues[1]
+    }
+
     /**
      * Makes up to 100 rounds of idling the main looper, checking for id 0 and sleeping 50 ms,
-     * which is about five seconds of real time before returning null.
+     * which is about five seconds of real time before returning null. With a title, a notification
+     * showing another title is passed over, so messages sent in turn need distinct titles.
      */
-    private fun posted(): Notification? {
+    private fun posted(title: String? = null): Notification? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return leaves posted from inside the repeat lambda, which is allowed because
             // repeat is inline.
-            shadowOf(manager).getNotification(0)?.let { return it }
+            shadowOf(manager).getNotification(0)
+                ?.takeIf { title == null || it.extras.getString(Notification.EXTRA_TITLE) == title }
+                ?.let { return it }
             Thread.sleep(50)
         }
         return null
@@ -65,11 +83,7 @@
     @Test
     fun notificationWithAnImageShowsTheFetchedPictureAndOpensMainActivity() {
         FunctionsServer.start().use { server ->
-            val post = URL(server.baseUrl() + "/image").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.outputStream.use { it.write("""{"messages":{"prompt":"sunset","aspect_ratio":"ASPECT_16_9"}}""".toByteArray()) }
-            val imageUrl = Regex("\"url\":\"([^\"]+)\"").find(post.inputStream.reader().readText())!!.groupValues[1]
+            val imageUrl = drawImage(server.baseUrl())
 
             service.onMessageReceived(message("gcm.notification.title" to "Sale", "gcm.notification.body" to "50% off",
                 "gcm.notification.image" to imageUrl))
@@ -84,6 +98,29 @@
             assertEquals(picture.width * 9, picture.height * 16)
             // The content PendingIntent's saved intent must target MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun pictureReplacesTheTextBeforeItAndIsReplacedByTheTextAfterIt() {
+        FunctionsServer.start().use { server ->
+            val imageUrl = drawImage(server.baseUrl())
+
+            service.onMessageReceived(message("gcm.notification.title" to "News", "gcm.notification.body" to "Text only"))
+            assertNull(posted("News")!!.extras.get(Notification.EXTRA_PICTURE))
+
+            // While the image is being fetched, id 0 may still hold News.
+            service.onMessageReceived(message("gcm.notification.title" to "Sale", "gcm.notification.body" to "50% off",
+                "gcm.notification.image" to imageUrl))
+            assertNotNull(posted("Sale")!!.extras.get(Notification.EXTRA_PICTURE))
+            assertEquals(1, shadowOf(manager).size())
+
+            service.onMessageReceived(message("gcm.notification.title" to "Weather", "gcm.notification.body" to "Rain later"))
+            val last = posted("Weather")!!
+            assertEquals("Rain later", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // The picture of Sale must not linger.
+            assertNull(last.extras.get(Notification.EXTRA_PICTURE))
+            assertEquals(1, shadowOf(manager).size())
         }
     }
 
@@ -110,4 +147,14 @@
         // The clickAction value becomes the content intent's action.
         assertEquals("com.rendano.aichatbot.OPEN", shadowOf(notification.contentIntent).savedIntent.action)
     }
+
+    @Test
+    fun laterDataOnlyMessageOpensItsOwnClickAction() {
+        service.onMessageReceived(message("title" to "First", "clickAction" to "com.example.CHAT"))
+        assertEquals("com.example.CHAT", shadowOf(posted("First")!!.contentIntent).savedIntent.action)
+
+        service.onMessageReceived(message("title" to "Second", "clickAction" to "com.example.SETTINGS"))
+        assertEquals("com.example.SETTINGS", shadowOf(posted("Second")!!.contentIntent).savedIntent.action)
+        assertEquals(1, shadowOf(manager).size())
+    }
 }
